When a service's error message spans several lines, only its first line is indented in the status error; the rest start at the left margin, where node ids belong. Keep the whole message nested under its service, without stray blank lines, so the report stays readable.

The report expresses its structure purely through indentation: node id at the margin, service one tab in, and the service's error message two tabs in. appendServiceErrorMessageIfPresent writes "\n\t\t" once, then "Error Message: ", then whatever getErrorMessage() returns, untouched. That holds for a single line, but every line break inside the message drops the following text back to the margin.

Take the message "Port in use\nRetry later". At present the helper appends "\n\t\tError Message: Port in use\nRetry later", so "Retry later" sits in the column of the node ids and could be read as one. With the new lines it appends "\n\t\tError Message: Port in use\n\t\tRetry later". A message ending in a break, such as "Port in use\n", currently carries that break into the report, and since each service entry ends with its own newline, an empty line follows. Now the tail is dropped first and only "Port in use" is written.

I considered joining the message into one line, but that would ruin anything whose layout matters, such as a stack trace. Indenting each line keeps the text whole. I match breaks with \R so that "\r\n" counts as one break rather than two. Trailing breaks have to go before the indentation is applied, otherwise they would turn into lines holding nothing but tabs. Blank lines in the middle of a message stay, as indented empty lines.

A message made only of line breaks is left empty by the trimming, so I test for emptiness afterwards and omit the "Error Message: " label, which today would be printed with nothing useful behind it. Null and empty messages are still skipped, and an ordinary single-line message gives the same text as before. The watcher passes the finished string on together with the id of the wait, so nothing changes for it beyond the layout. Tests should pin down the two-line case, "\r\n", a trailing break, a message of only breaks, and an unchanged single line.

@@ -1,7 +1,8 @@
 /*
  * Turns a watcher result into a multi-line error message: a header, then for each node with
  * failing services its id and one tab-indented line per service saying why it missed its expected
- * state. Nodes and services are sorted, so the text does not depend on map iteration order, e.g.
+ * state. A service's own error message, where shown, follows with all its lines indented by two tabs.
+ * Nodes and services are sorted, so the text does not depend on map iteration order, e.g.
  * "node1:\n\tsvc: Missing status\n".
  */
 package com.elverel.tabadmin.webapp.impl.status;
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Adds the error message on its own double-tab-indented line, only when a status is present
-     * and its message is neither null nor empty.
+     * Adds the error message below the service, with each of its lines double-tab-indented so that
+     * none of them can be mistaken for a node or service line. Line breaks at the end of the message
+     * are dropped. Nothing is added when no status is present or when its message is null, empty or
+     * made up of line breaks only.
      */
     private void appendServiceErrorMessageIfPresent(StringBuilder error, InternalInstanceResult instance) {
         instance.m_status.ifPresent(status -> {
-            if (!Strings.isNullOrEmpty(status.getErrorMessage())) {
+            // Trailing breaks go first, otherwise they would become lines holding only tabs.
+            String message = Strings.nullToEmpty(status.getErrorMessage()).replaceAll("\\R+\\z", "");
+            if (!message.isEmpty()) {
                 error.append("\n\t\t");
                 error.append("Error Message: ");
-                error.append(status.getErrorMessage());
+                error.append(message.replaceAll("\\R", "\n\t\t"));
             }
         });
     }
